The network step tests only ever exercise a single listener when updating the network files. Nothing checks that, when listener.ora holds a second listener, that listener also gets the database's SID description, is reloaded, and loses the entry again on DELETE. The manual-reload test only checks that "  LISTENER" appears in the message, so a message that left out other listeners would still pass. I want cases with two listeners that pin down the add, the delete and the manual-reload message, so a regression in the per-listener handling is caught.

The tests give every case a home with a listener.ora holding one listener, LISTENER, plus a sqlnet.ora. The add-and-remove test runs UPDATE_NET_FILES and checks several things. It checks the SID description of orcl under LISTENER, the file network/log/LISTENER.sids that the reload writes, the service alias, and the credential. It then runs DELETE and checks that each of those is gone. The manual-reload test makes bin/lsnrctl non-executable. It then looks for the listener.ora path, the global name orcl.example.com and the text "  LISTENER" in the messages.

The one place that already writes a second listener is the registration-refused test. It appends an LSNR2 entry on port 1522 and asserts that getListenersToUpdate returns two listeners. That test is about the directory step, though. It never runs UPDATE_NET_FILES against two listeners. So the code that updates a list of listeners only ever runs in these tests with a list of length one.

That is the gap. Suppose the step updated only the first listener it found, or reloaded only the first. The add-and-remove test would still pass, because it asks getSID_DESC only for "LISTENER". The manual-reload message has the same problem. The main test shows its format: the listener list is rendered as "  listener1 , listener2", two leading spaces with " , " between the names. With a single listener that list is just "  LISTENER". A message that named only the first of several listeners looks identical, so the contains check cannot tell the difference.

I want two new cases, each built on a home whose listener.ora holds both LISTENER and LSNR2. The first runs the full add and delete cycle and checks both listeners. The second makes the reload impossible and checks that the message names both listeners in the dialog's format.

To avoid writing the LSNR2 entry twice, I move the line into a constant next to LISTENER_ORA. I then add a small helper that rewrites listener.ora as LISTENER_ORA followed by that line. The registration-refused test currently inlines the same text, so it should use the helper too. Its own assertion that getListenersToUpdate has length 2 stays, and so does its comment naming LISTENER and LSNR2. The listener text it writes does not change, so nothing about that test weakens.

The served-descriptions file is named after the listener. The present tests hard-code network/log/LISTENER.sids in two places, and the new cases need the same path for LSNR2. A helper that takes a listener name and returns network/log/<name>.sids keeps the eight uses consistent.

In the first test the local variable stays named served. Java keeps method and variable names apart, so a line that declares served and assigns it the result of the served method call compiles. The comment about what the file lists after add and delete stays true.

For the new add-and-remove case I copy the setup of the existing one. It creates sysman/config, sets ORACLE_HOME as a system property (which noHome clears after each test), and builds the context for UPDATE_NET_FILES. I also assert up front that getListenersToUpdate has length 2, so the case cannot silently fall back to one listener if the listener.ora parsing changed.

After the add run, the LISTENER description must be the same string as in the existing test. That string is "(SID_DESC=(GLOBAL_DBNAME=orcl.example.com)(ORACLE_HOME=" + home + ")(SID_NAME=orcl))". The description under LSNR2 must equal it exactly. Both served files must hold that description followed by a newline. The service alias and credential checks repeat the existing ones, since adding a listener must not change them.

After DELETE, both getSID_DESC calls must return null and both served files must be empty. The alias must be gone, the credentials file must be empty, and the run must report no messages.

The served file for LSNR2 depends on the lsnrctl in the test home writing one file per listener it reloads. The existing test shows it does this for LISTENER. It probably does the same for any listener name, but this still has to be checked against StepHome. If it only handles the default listener, the LSNR2 served-file assertions are where the new case will fail first.

For the manual-reload case I copy the existing one: lsnrctl is non-executable by anyone, and runMode must still return true. The sharper check is that the messages contain "  LISTENER , LSNR2". That is the same two-space, space-comma-space join that MANUAL_LISTENER_RELOAD receives in the main test. With the present single-listener home, the existing check only sees "  LISTENER", which an output naming one listener out of two would satisfy.

The new case also asserts three more things. The LSNR2 description is non-null, since the files change even when the reload cannot run. Neither served file exists, since no reload happened for either listener. I leave the listener.ora path and global-name checks to the existing test rather than repeating them.

I considered widening the existing tests instead, by giving every test two listeners through the @Before method. That would change what the single-listener cases pin down. For example, "  LISTENER" would stop being the whole listener list, and the main test's home is separate anyway. Keeping the one-listener tests as they are, and adding dedicated two-listener cases, keeps both the single and the multiple configurations covered.

Finally, the header comment describes what the tests do, so I extend it by one sentence. It says that some tests add LSNR2 to check that every listener is updated, reloaded and named in the manual-reload message. No existing assertion is dropped or loosened. The only change to existing tests is that they now use the constant and the two helpers, with the same file contents and paths as before.

@@ -5,7 +5,8 @@
  * directory state. Running again with DELETE must undo those changes. Other tests make the
  * listener reload, the directory or a later SQL script fail to check what is reported or taken
  * back. The last test runs NetworkUpdateStep.main through AnswerDialogs and checks the dialog
- * texts it printed.
+ * texts it printed. Some tests give the home a second listener, LSNR2, to check that every
+ * listener is updated, reloaded and named when the reload has to be done by hand.
  */
 package oracle.sysman.assistants.util.step.network;
 
@@ -49,6 +50,9 @@
         + "  )\n"
         + "PASSWORDS_LISTENER = (secret)\n";
 
+    /** A second listener on another port, appended to LISTENER_ORA by the tests that need two. */
+    static final String LSNR2_ORA = "LSNR2 = (ADDRESS = (PROTOCOL = TCP)(HOST = dbhost)(PORT = 1522))\n";
+
     /**
      * One test sets ORACLE_HOME as a system property; clearing it keeps it from reaching the tests
      * that run after.
@@ -76,6 +80,20 @@
         StepHome.write(m_home.file("network/admin/sqlnet.ora"), "NAMES.DIRECTORY_PATH = (LDAP, TNSNAMES)\n");
         StepHome.write(m_home.file("network/admin/ldap.ora"), "DIRECTORY_SERVERS = (ldaphost:389:636)\n"
                        + "DEFAULT_ADMIN_CONTEXT = \"dc=example,dc=com\"\n");
+    }
+
+    /**
+     * Rewrites listener.ora with LISTENER and LSNR2, so the steps have two listeners to update.
+     */
+    private void twoListeners() throws Exception
+    {
+        StepHome.write(m_home.file("network/admin/listener.ora"), LISTENER_ORA + LSNR2_ORA);
+    }
+
+    /** The file the reload of the named listener writes its served SID descriptions to. */
+    private File served(String listener)
+    {
+        return m_home.file("network/log/" + listener + ".sids");
     }
 
     private StepContextExample context(StepID id) throws Exception
@@ -107,7 +125,7 @@
         NetworkUtils net = context.getNetworkUtil();
         // The assertions expect this file to list the served SID descriptions after the add run
         // and to be empty after the delete run.
-        File served = m_home.file("network/log/LISTENER.sids");
+        File served = served("LISTENER");
 
         assertTrue(m_home.messages(), context.runMode(new StepHome.Progressor(), true));
         String sidDesc = net.getSID_DESC("LISTENER", "orcl");
@@ -145,7 +163,59 @@
         // the files were changed all the same
         assertTrue(context.getNetworkUtil().getSID_DESC("LISTENER", "orcl") != null);
         // No reload ran, so no list of served descriptions was written.
-        assertFalse(m_home.file("network/log/LISTENER.sids").exists());
+        assertFalse(served("LISTENER").exists());
+    }
+
+    @Test
+    public void addsAndRemovesTheDatabaseForEachListener() throws Exception
+    {
+        twoListeners();
+        m_home.file("sysman/config").mkdirs();
+        // Set only for this test; noHome clears it afterwards.
+        System.setProperty("ORACLE_HOME", m_home.getHome());
+        StepContextExample context = context(StepID.UPDATE_NET_FILES);
+        assertEquals(2, context.getListenersToUpdate().length);
+        NetworkUtils net = context.getNetworkUtil();
+
+        assertTrue(m_home.messages(), context.runMode(new StepHome.Progressor(), true));
+        // Both listeners get the same description, and each reload lists it in its own file.
+        String sidDesc = net.getSID_DESC("LISTENER", "orcl");
+        assertEquals("(SID_DESC=(GLOBAL_DBNAME=orcl.example.com)(ORACLE_HOME=" + m_home.getHome()
+                     + ")(SID_NAME=orcl))", sidDesc);
+        assertEquals(sidDesc, net.getSID_DESC("LSNR2", "orcl"));
+        assertEquals(sidDesc + "\n", StepHome.read(served("LISTENER")));
+        assertEquals(sidDesc + "\n", StepHome.read(served("LSNR2")));
+        assertTrue(ServiceAlias.exists(new Config(m_home.getHome(), 0, null), "orcl.example.com"));
+        assertEquals("/", credentials().getProperty("orcl.example.com"));
+
+        // DELETE must take the description out of both listeners.
+        context.setContextOperation(StepContext.DELETE);
+        assertTrue(m_home.messages(), context.runMode(new StepHome.Progressor(), true));
+        assertNull(net.getSID_DESC("LISTENER", "orcl"));
+        assertNull(net.getSID_DESC("LSNR2", "orcl"));
+        assertEquals("", StepHome.read(served("LISTENER")));
+        assertEquals("", StepHome.read(served("LSNR2")));
+        assertFalse(ServiceAlias.exists(new Config(m_home.getHome(), 0, null), "orcl.example.com"));
+        assertTrue(credentials().isEmpty());
+        assertEquals("", m_home.messages());
+    }
+
+    @Test
+    public void listenersThatCannotBeReloadedAreAllNamedForAManualReload() throws Exception
+    {
+        twoListeners();
+        m_home.file("bin/lsnrctl").setExecutable(false, false);
+        StepContextExample context = context(StepID.UPDATE_NET_FILES);
+        assertTrue(m_home.messages(), context.runMode(new StepHome.Progressor(), true));
+        String messages = m_home.messages();
+        // The listeners are joined as in the dialogs of main: two leading spaces, then " , "
+        // between the names.
+        assertTrue(messages, messages.contains("  LISTENER , LSNR2"));
+        // the second listener's file was changed all the same
+        assertTrue(context.getNetworkUtil().getSID_DESC("LSNR2", "orcl") != null);
+        // No reload ran for either listener.
+        assertFalse(served("LISTENER").exists());
+        assertFalse(served("LSNR2").exists());
     }
 
     @Test
@@ -178,8 +248,7 @@
     public void aRegistrationRefusedForEachListenerTakesTheNameOutOfTheInitFile() throws Exception
     {
         directory();
-        StepHome.write(m_home.file("network/admin/listener.ora"), LISTENER_ORA
-                       + "LSNR2 = (ADDRESS = (PROTOCOL = TCP)(HOST = dbhost)(PORT = 1522))\n");
+        twoListeners();
         StepContextExample context = context(StepID.DIR_SERVICE);
         // Two listeners come from the rewritten listener.ora: LISTENER and LSNR2.
         assertEquals(2, context.getListenersToUpdate().length);
